The session history stack only ever grows. Nothing in the settings bounds how many entries a long-lived session keeps, and copying a configuration carries the whole stack over, however deep it has become. Callers who want a bounded undo trail have to trim the stack by hand, with their own locking. Please add an optional per-session cap on history length that drops the oldest entries first. It should apply when an entry is recorded, when the cap is changed and when a configuration is copied, and the cap should carry over to copies. With no cap set, behaviour must stay exactly as it is today.

Today `history` is a public raw `Stack` that starts empty, and nothing in the class ever shrinks it. The only code that touches it is `copy`. That method walks the source stack from index 0 up to `source.history.size()` and pushes every element onto the new stack, so the copy has the same bottom-to-top order and shares the element objects. Whatever depth the source has reached, the copy gets all of it.

A session object is a bag of settings that is copied around, so an unbounded stack is a real gap. Each copy of a session with a deep history rebuilds the whole stack. Any caller who wants a bounded trail has to write its own trim loop against a public field and get its own locking right. The class is the natural owner of this policy, because it already owns the one place where history is bulk-transferred.

The plan is a per-instance option. I will add a public `int historyLimit` next to `history`, in the same public-field style as `index` and the other settings. Zero or less means no limit, and that is the default, so a freshly constructed config behaves exactly as before. A positive value is the most entries to keep. Trimming always removes from the bottom of the stack, because with push-on-top ordering the bottom holds the oldest entry.

I also considered making a bounded stack subclass and assigning it to `history`. I reject that. The field is declared as `Stack` and is public, so callers may replace it or push onto it directly. A subclass would also change the runtime type that existing code receives. Keeping the plain `Stack` and putting the policy in methods on the config leaves the field's contents and type unchanged for every current user.

There are three places where the limit is applied. First, `pushHistory(Object)` pushes and then trims. Second, a public `trimHistory()` lets a caller apply the current limit on demand, for example after pushing straight onto the field. Third, `setHistoryLimit(int)` assigns the field and trims right away, so lowering the cap takes effect at once instead of on the next push. All three return the number of entries they dropped. That costs nothing and lets a caller notice when history was discarded.

The actual removal lives in one private static helper that takes the stack and the limit. When the limit is zero or less it returns 0 without touching the stack. Otherwise it loops `removeElementAt(0)` while `size()` exceeds the limit. `Stack` extends `Vector`, whose methods lock on the vector itself. So the helper wraps the size check and the removals in `synchronized (entries)`, and no other `Vector` operation can run between them. `pushHistory` takes the same monitor around the push and the trim, and Java monitors are reentrant, so the nested lock in the helper is harmless. Both methods read `this.history` into a local once, so a concurrent reassignment of the public field cannot split the push from the trim onto two different stacks.

In `copy`, the limit has to travel with the settings, so `copy.historyLimit = source.historyLimit` goes beside `copy.index = source.index`. The history loop then gets a starting index instead of a hard-coded 0. The start stays 0 unless `source.historyLimit` is positive and `source.history.size()` is larger than it. In that case the start is `size - historyLimit`, so only the newest entries are pushed, still oldest-first. This matters because a caller may have pushed onto the field directly past the limit. Without it the copy would inherit more than its own cap allows while holding that very cap.

One example. Say the source history is a, b, c, d, e from bottom to top, with `historyLimit` 3. The present loop pushes all five and the copy holds a, b, c, d, e. The new loop starts at 5 − 3 = 2, so the copy holds c, d, e and has `historyLimit` 3. With `historyLimit` left at 0, the condition is false, the start is 0, and the copy holds a, b, c, d, e exactly as now. Existing callers that never set the option see no change.

A second example, for recording. Take history a, b, c with limit 3 and call `pushHistory(x)`. The push makes the size 4, the trim removes a, and the call returns 1, leaving b, c, x with x on top, so `peek` still yields the entry just added. With limit 0 the same call leaves a, b, c, x and returns 0. Calling `setHistoryLimit(1)` on b, c, x removes two entries, leaves x and returns 2.

There are some edge cases. A negative limit counts as unlimited, the same as zero. I do not treat it as an error, because the field is public and can hold anything, and throwing from `copy` over a setting would be a worse surprise. An empty stack never enters the trim loop. `copy` reads the source stack without locking it, as the present loop already does, so that behaviour is unchanged and the new start index adds no new race. The size is read more than once, but the current loop already reads it on every pass. A limit larger than the current size removes nothing, and in `copy` it leaves the start at 0.

The class header comment describes what `copy` does, so it needs a sentence saying that a positive limit caps what the push helper keeps and what `copy` carries over, oldest first. The comment above the history loop in `copy` currently says pushing starts "from index 0 upward". That becomes false once the start can move, so I will reword it to say pushing starts from the oldest kept index, and to note the limit. The flag register, its lock and its static setup are unrelated to this option and stay exactly as they are.

Callers will notice three things: a new public field `historyLimit`, the three new public methods, and the fact that copies now carry the limit. The `copy` signature and its results are unchanged for any source whose limit is at the default. No existing field is renamed and no existing method changes its return value.

A test should pin several things down. `copy` of a five-entry history with limit 0 yields all five in the same order and shares the same element objects. With limit 3 it yields the top three in order and a copied limit of 3. `pushHistory` past the limit drops from the bottom, keeps the pushed entry on top, and returns the count dropped. `setHistoryLimit` with a smaller value trims at once, while a value of 0 or less trims nothing. Pushing directly onto `history` past the limit and then calling `trimHistory()` brings the size back to the limit.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of public session settings, plus a 64-bit flag register shared by the whole process.
  * copy builds a new instance field by field: the history stack, attribute table and listener list
- * are new containers that hold the same elements, and the payload goes through ByteUtils.copy. The
+ * are new containers that hold the same elements, and the payload goes through ByteUtils.copy. A
+ * positive historyLimit caps how many history entries pushHistory keeps and copy carries over,
+ * always dropping the oldest entries first. The
  * flags are first set in the static initializer and are later changed through setFlag and read
  * through isFlag.
  */
@@ -19,6 +21,11 @@
     public Session session;
     public String user;
     public Stack history = new Stack();
+    /**
+     * Most entries kept in history by pushHistory, trimHistory and copy; zero or less keeps every
+     * entry.
+     */
+    public int historyLimit = 0;
     public Hashtable attributes = new Hashtable();
     public Vector listeners = new Vector();
     public String path;
@@ -115,10 +122,18 @@
         copy.comment = source.comment;
         copy.archived = source.archived;
         copy.index = source.index;
-
-        // Pushing from index 0 upward rebuilds the stack with the same bottom-to-top order; the
-        // elements themselves are shared with the source.
-        for (int historyIndex = 0; historyIndex < source.history.size(); ++historyIndex) {
+        copy.historyLimit = source.historyLimit;
+
+        // Pushing from the oldest kept index upward rebuilds the stack with the same bottom-to-top
+        // order; the elements themselves are shared with the source. With a positive historyLimit
+        // only the newest historyLimit entries are carried over.
+        int firstHistoryIndex = 0;
+
+        if (source.historyLimit > 0 && source.history.size() > source.historyLimit) {
+            firstHistoryIndex = source.history.size() - source.historyLimit;
+        }
+
+        for (int historyIndex = firstHistoryIndex; historyIndex < source.history.size(); ++historyIndex) {
             copy.history.push(source.history.get(historyIndex));
         }
 
@@ -132,6 +147,55 @@
 
         copy.listeners.addAll(source.listeners);
         return copy;
+    }
+
+    /**
+     * Pushes an entry onto history and then drops the oldest entries beyond historyLimit.
+     * Returns the number of entries dropped, which is zero when historyLimit is zero or less.
+     */
+    public int pushHistory(Object entry) {
+        Stack entries = this.history;
+
+        synchronized (entries) {
+            entries.push(entry);
+            return trimHistory(entries, this.historyLimit);
+        }
+    }
+
+    /**
+     * Drops the oldest entries of history until at most historyLimit remain. Entries pushed
+     * straight onto the stack are not trimmed until this or pushHistory runs.
+     */
+    public int trimHistory() {
+        return trimHistory(this.history, this.historyLimit);
+    }
+
+    /**
+     * Changes historyLimit and trims history to the new limit right away; zero or less keeps
+     * every entry and drops nothing.
+     */
+    public int setHistoryLimit(int limit) {
+        this.historyLimit = limit;
+        return trimHistory();
+    }
+
+    // Removes from the bottom of the stack, which holds the oldest entry, while holding the
+    // stack's own lock so the size check and the removals see the same contents.
+    private static int trimHistory(Stack entries, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+
+        synchronized (entries) {
+            int removed = 0;
+
+            while (entries.size() > limit) {
+                entries.removeElementAt(0);
+                ++removed;
+            }
+
+            return removed;
+        }
     }
 
     public static void setFlag(int flagIndex, boolean enabled) {
